While a mark-complete or delete submission is in flight, the form still accepts input: another reason can be picked and the comment can be changed, so the screen can end up showing something other than what was sent. The only sign of progress is a loading view drawn separately from the form.

The form should be locked until the submission ends, with the chosen reason and the comment still readable, the other reasons faded and the keyboard dismissed. Progress should appear on the submit button, on phone and tablet, in place of the separate loading view. Outside a submission nothing should change.

The LOADED branch of MarkCompleteScreenContent draws MarkCompleteReasonsScreen and then, if networkState equals LOADING, draws a second full-size Column holding DisplayLoadingView. That comparison is the only use the branch makes of networkState. The form is never told that its own submission is running, so it behaves exactly as it does when nothing is happening.

The effect shows in each input. ReasonItem puts an unconditional clickable on its Column, so a tap always sends the slug out through onClick. The OutlinedTextField in CommentInputBox has no enabled argument, so it takes edits at any time. Both submit buttons rely on buttonEnabled alone. The caller probably lowers that flag during a request, but these composables do not ensure it, and the flag says nothing to the reason rows or the comment field anyway.

The loading view does not close the gap. The Column around it carries only a size and alignment, nothing that takes touches, so the controls beneath probably stay reachable. It is also emitted as a sibling after the form, with no container of its own in this branch. Whether it lands over the form or after it therefore depends on the parent layout, which is a fragile base for the only progress signal.

What matters to the user is agreement between the screen and the request. These actions complete or delete a learner's course, and the reason and comment are the record of why. If either can change after the button is pressed, the person may leave believing that the later choice was the one sent.

The smallest fix the code suggests is to wrap form and loading view in a Box and lay a touch-blocking layer between them. I decide against it. A blocked touch is not a disabled control: accessibility services would still announce the rows and the field as active, and a field that already has focus would keep taking keystrokes. Covering the form also hides the very reason and comment the user may want to check while waiting.

Instead I pass the fact down. MarkCompleteScreenContent works out isSubmitting from the same comparison it makes today and hands it to MarkCompleteReasonsScreen, which forwards it to the list, the comment box and whichever button is shown. Each control then disables itself through its own enabled argument. The centred loading view leaves this branch, because a spinner on the button says the same thing at the place the user just pressed and does not depend on how the parent arranges siblings.

The new parameter goes last and defaults to false everywhere except the two small private helpers. Named and positional calls keep compiling and get the editable form. The one call style it would disturb is a trailing lambda for the final callback, since that callback is no longer the last parameter; whether any such call exists still has to be checked. MarkCompleteScreenContent keeps its signature, as it already receives networkState.

Disabling has a cost in looks, because the default disabled colours are faint. For the comment field I set the disabled text to neutral_900 at 0.6 alpha and the border to 0.2, so the comment stays legible while the field looks inactive. For the list, the row whose slug equals selectedReason keeps full opacity with its check icon, and the rest drop to 0.4. That makes what was sent stand out and explains why the others ignore taps. Scrolling is left alone, since reading the list does no harm.

The button needs two different disabled looks. When buttonEnabled is false because the form is incomplete, the present default disabled colours are right and must remain. When it is disabled because a request is running, greying it out would suggest that something is missing. So a small colour helper keeps action_800 and white as the disabled colours only while submitting, and otherwise makes the same buttonColors call as now. The enabled argument becomes buttonEnabled and not submitting, so the lock holds even if the caller leaves its flag up.

Both buttons carry an identical when over ScreenType for the label. Adding the spinner to each would double that duplication and let the two drift apart, so label and spinner move into one shared content composable. The tablet button passes in its 8dp vertical padding and the phone button passes none, which keeps the present spacing. The comment telling maintainers to add a new ScreenType case in three places has to shrink to two: the shared content and the app bar.

The keyboard needs separate thought. Picking a reason calls the click handler, which clears focus, but pressing submit does not do so in these lines. If the comment field has focus when the request starts, the keyboard may stay up over a field that no longer accepts text. An effect keyed on isSubmitting calls focusManager.clearFocus() when the flag turns true and does nothing when it turns false, so a finished or failed request does not move focus. I tie it to the flag and not to the click because the lock itself follows the flag.

As an example, take a DELETE form with selectedReason set to CompletedEquivalentVersion, the comment "Course not needed." and networkState at LOADING. Today a tap on another row calls onClick with that row's slug, and typing forwards a new string through onCommentTextChange, both during the request. With the new behaviour neither callback fires, CompletedEquivalentVersion keeps its check at full strength, the comment remains readable, and the button shows a spinner beside its usual label. With networkState null, or any value other than LOADING, isSubmitting is false: rows have alpha 1, the field is enabled and the button follows buttonEnabled alone. So if a request fails, the form opens again with whatever values the caller still holds.

One gap stays outside these composables. Between the press and the moment networkState becomes LOADING, the form is still live, so a very fast second tap can reach onSubmitButtonClick twice. Closing that would need local state here or a guard where the request is started. The latter is the better home, because a locally remembered press would have to guess when to reset after a failure.

A UI test should render the screen with reasonsState LOADED and networkState LOADING, then check that reason rows, comment field and button are all disabled, that tapping a row calls nothing, and that the label still shows. It should do this with isPhone both true and false, and with buttonEnabled true so the lock is proved independent of the caller. A second case with networkState null should confirm that taps and typing still reach their callbacks. I also want a preview of the tablet form mid-submission, since fading and button colours are easier to judge by eye.

@@ -31,7 +31,9 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -43,8 +45,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -90,7 +94,8 @@
     onSubmitButtonClick: () -> Unit
 ) {
     // Two separate states are checked here. reasonsState decides whether the form exists at all.
-    // networkState is only read inside the LOADED branch, to add a loading view after the form.
+    // networkState is only read inside the LOADED branch, to tell the form that a submission is in
+    // flight.
     when (reasonsState) {
         NetworkState.LOADING -> {
             Column(
@@ -116,19 +121,11 @@
                 reasonList = reasonList,
                 onCommentTextChange = onCommentTextChange,
                 setSelectedReasonSlug = setSelectedReasonSlug,
-                onSubmitButtonClick = onSubmitButtonClick
+                onSubmitButtonClick = onSubmitButtonClick,
+                // networkState is nullable. A null, or any value other than LOADING, leaves the
+                // form editable.
+                isSubmitting = networkState == NetworkState.LOADING
             )
-            // networkState is nullable. A null, or any value other than LOADING, adds nothing, so
-            // the form stays as the only content of this branch.
-            if (networkState == NetworkState.LOADING) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    DisplayLoadingView()
-                }
-            }
         }
         else -> UhOhError()
     }
@@ -155,8 +152,17 @@
     reasonList: Map<ManagerActionCourseReasonSlug, ManagerActionCourseReason>,
     onCommentTextChange: (String) -> Unit,
     setSelectedReasonSlug: (ManagerActionCourseReasonSlug) -> Unit,
-    onSubmitButtonClick: () -> Unit
-) {
+    onSubmitButtonClick: () -> Unit,
+    isSubmitting: Boolean = false
+) {
+
+    // Once a submission starts, the comment box no longer takes text, so its focus is cleared to
+    // dismiss the keyboard. Nothing happens when the submission ends.
+    LaunchedEffect(isSubmitting) {
+        if (isSubmitting) {
+            focusManager.clearFocus()
+        }
+    }
 
     // The padding parameter is applied once, here, around the whole column. The children are laid
     // out top to bottom in this order: banner, list, comment box, button. Reordering them changes
@@ -186,19 +192,21 @@
             selectedReason = selectedReason,
             reasonList = reasonList,
             setSelectedReasonIndex = setSelectedReasonSlug,
+            isSubmitting = isSubmitting
         )
         CommentInputBox(
             markCompleteComments = markCompleteComments,
             commentsRequired = commentsRequired,
-            onCommentTextChange = onCommentTextChange
+            onCommentTextChange = onCommentTextChange,
+            isSubmitting = isSubmitting
         )
         // Phones get a full-width square button flush to the bottom. Other devices get a centred,
-        // rounded 350dp button from SubmitButtonForTablet. Both receive the same enabled flag and
-        // click callback.
+        // rounded 350dp button from SubmitButtonForTablet. Both receive the same enabled flag,
+        // click callback and submitting flag.
         if(isPhone){
-            SubmitButton(screenType, buttonEnabled, onSubmitButtonClick)
+            SubmitButton(screenType, buttonEnabled, onSubmitButtonClick, isSubmitting)
         } else {
-            SubmitButtonForTablet(screenType, buttonEnabled, onSubmitButtonClick)
+            SubmitButtonForTablet(screenType, buttonEnabled, onSubmitButtonClick, isSubmitting)
         }
     }
 }
@@ -215,7 +223,8 @@
     focusManager: FocusManager,
     selectedReason: ManagerActionCourseReasonSlug?,
     reasonList: Map<ManagerActionCourseReasonSlug, ManagerActionCourseReason>,
-    setSelectedReasonIndex: (ManagerActionCourseReasonSlug) -> Unit
+    setSelectedReasonIndex: (ManagerActionCourseReasonSlug) -> Unit,
+    isSubmitting: Boolean = false
 ) {
     // The list holds five groups of items, in this order: learner header, course name, action
     // label, the select prompt, then one ReasonItem per entry in reasonList. A new LazyListState
@@ -345,7 +354,8 @@
                 example = reason.example?.let { stringResource(it) },
                 slug = reason.slug,
                 selectedReason = selectedReason,
-                onClick = onClick
+                onClick = onClick,
+                isSubmitting = isSubmitting
             )
         }
     }
@@ -361,8 +371,12 @@
     example: String? = null,
     slug: ManagerActionCourseReasonSlug,
     selectedReason: ManagerActionCourseReasonSlug?,
-    onClick: (ManagerActionCourseReasonSlug) -> Unit
-) {
+    onClick: (ManagerActionCourseReasonSlug) -> Unit,
+    isSubmitting: Boolean = false
+) {
+    // During a submission every row ignores taps. The selected row keeps its full opacity and the
+    // others fade, so the reason that was sent stands out.
+    val rowAlpha = if (isSubmitting && slug != selectedReason) 0.4f else 1f
     // clickable is placed before padding, so the 6dp top gap is also tappable. The reason text,
     // the example and the divider all send the same slug to onClick. That is the lambda which also
     // clears focus from the comment box.
@@ -370,9 +384,10 @@
         horizontalAlignment = Alignment.Start,
         // Vertical padding above a reason
         modifier = Modifier
-            .clickable {
+            .clickable(enabled = !isSubmitting) {
                 onClick(slug)
             }
+            .alpha(rowAlpha)
             .padding(top = 6.dp)
     ) {
         Row(
@@ -426,7 +441,8 @@
 internal fun CommentInputBox(
     markCompleteComments: String,
     commentsRequired: Boolean,
-    onCommentTextChange: (String) -> Unit
+    onCommentTextChange: (String) -> Unit,
+    isSubmitting: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -458,9 +474,14 @@
                 .fillMaxWidth()
                 .height(89.dp)
                 .padding(horizontal = 16.dp),
+            // The field is disabled only during a submission. Its disabled colours keep the
+            // comment readable while the lighter border shows that it cannot be edited.
+            enabled = !isSubmitting,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = colorResource(R.color.neutral_900).copy(alpha = 0.7f),
-                unfocusedBorderColor = colorResource(R.color.neutral_900).copy(alpha = 0.6f)
+                unfocusedBorderColor = colorResource(R.color.neutral_900).copy(alpha = 0.6f),
+                disabledTextColor = colorResource(R.color.neutral_900).copy(alpha = 0.6f),
+                disabledBorderColor = colorResource(R.color.neutral_900).copy(alpha = 0.2f)
             )
         )
         // The warning text is the same for both screen types and is always shown beneath the
@@ -482,34 +503,80 @@
 internal fun SubmitButton(
     managerActionScreenType: ScreenType,
     buttonEnabled: Boolean,
-    onSubmitButtonClick: () -> Unit
-) {
-    // Filled colours are applied to an OutlinedButton through ButtonDefaults.buttonColors. When
-    // buttonEnabled is false, clicks are ignored and the disabled colours from those defaults are
-    // used instead of action_800. The zero content padding lets the label centre in the 50dp
-    // height.
+    onSubmitButtonClick: () -> Unit,
+    isSubmitting: Boolean = false
+) {
+    // Clicks are ignored when buttonEnabled is false and also during a submission, whatever
+    // buttonEnabled says. submitButtonColors picks the look for each case. The zero content
+    // padding lets the label centre in the 50dp height.
     OutlinedButton(
         onClick = { onSubmitButtonClick() },
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp),
-        enabled = buttonEnabled,
+        enabled = buttonEnabled && !isSubmitting,
         shape = RectangleShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = colorResource(R.color.action_800),
-            contentColor = Color.White
-        ),
+        colors = submitButtonColors(isSubmitting),
         contentPadding = PaddingValues(0.dp)
     ) {
-        // Both branches of this when return the label, so any new ScreenType value must add a case
-        // here, in the tablet button and in the app bar.
-        val text = when (managerActionScreenType) {
-            ScreenType.MARK_COMPLETE -> {
-                stringResource(R.string.mark_complete_lower_case)
-            }
-            ScreenType.DELETE -> {
-                stringResource(R.string.menu_delete)
-            }
+        SubmitButtonContent(managerActionScreenType, isSubmitting)
+    }
+}
+
+/**
+ * Filled colours for both submit buttons. A button that is disabled because the form is incomplete
+ * uses the default disabled colours. During a submission the button is disabled too, but keeps the
+ * branded colours, so it reads as busy rather than unavailable.
+ */
+@Composable
+private fun submitButtonColors(isSubmitting: Boolean): ButtonColors {
+    val containerColor = colorResource(R.color.action_800)
+    return if (isSubmitting) {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = Color.White,
+            disabledContainerColor = containerColor,
+            disabledContentColor = Color.White
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = Color.White
+        )
+    }
+}
+
+/**
+ * Label shared by the phone and tablet submit buttons, with a spinner in front of it while a
+ * submission is in flight.
+ */
+@Composable
+private fun SubmitButtonContent(
+    managerActionScreenType: ScreenType,
+    isSubmitting: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Both branches of this when return the label, so any new ScreenType value must add a case
+    // here and in the app bar.
+    val text = when (managerActionScreenType) {
+        ScreenType.MARK_COMPLETE -> {
+            stringResource(R.string.mark_complete_lower_case)
+        }
+        ScreenType.DELETE -> {
+            stringResource(R.string.menu_delete)
+        }
+    }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
         }
         Text(
             text = text,
@@ -528,7 +595,9 @@
 internal fun SubmitButtonForTablet(
     managerActionScreenType: ScreenType,
     buttonEnabled: Boolean,
-    onSubmitButtonClick: () -> Unit) {
+    onSubmitButtonClick: () -> Unit,
+    isSubmitting: Boolean = false
+) {
 
     Column(
         modifier = Modifier
@@ -543,32 +612,17 @@
                 .width(350.dp)
                 .height(70.dp)
                 .padding(bottom = 16.dp),
-            enabled = buttonEnabled,
+            enabled = buttonEnabled && !isSubmitting,
             shape = RoundedCornerShape(30.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(R.color.action_800),
-                contentColor = Color.White
-            ),
+            colors = submitButtonColors(isSubmitting),
             contentPadding = PaddingValues(0.dp)
         ) {
-            // The labels are the same strings SubmitButton uses, so both buttons read alike on
-            // phone and tablet.
-            val text = when (managerActionScreenType) {
-                ScreenType.MARK_COMPLETE -> {
-                    stringResource(R.string.mark_complete_lower_case)
-                }
-                ScreenType.DELETE -> {
-                    stringResource(R.string.menu_delete)
-                }
-            }
-            // The 8dp vertical padding is inside the label and does not change the button's own
+            // The 8dp vertical padding is inside the content and does not change the button's own
             // size.
-            Text(
-                text = text,
-                modifier = Modifier.padding(
-                    vertical = 8.dp,
-                ),
-                fontSize = 18.sp,
+            SubmitButtonContent(
+                managerActionScreenType = managerActionScreenType,
+                isSubmitting = isSubmitting,
+                modifier = Modifier.padding(vertical = 8.dp)
             )
         }
     }
@@ -607,6 +661,33 @@
         onCommentTextChange = {},
         setSelectedReasonSlug = {},
         onSubmitButtonClick = {}
+    )
+}
+
+/**
+ * Previews the tablet-layout delete form during a submission: inputs locked, the reasons that were
+ * not chosen faded, and the spinner in the button. buttonEnabled is true here to show that the lock
+ * does not depend on it.
+ */
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+internal fun SubmittingDeletePreview() {
+    MarkCompleteReasonsScreen(
+        focusManager = LocalFocusManager.current,
+        buttonEnabled = true,
+        isPhone = false,
+        padding = PaddingValues(0.dp),
+        screenType = ScreenType.DELETE,
+        markCompleteComments = "Course not needed.",
+        learnerName = "123456",
+        courseName = "Remote Sign off course",
+        commentsRequired = true,
+        selectedReason = ManagerActionCourseReasonSlug.CompletedEquivalentVersion,
+        reasonList = MarkCompleteReasons,
+        onCommentTextChange = {},
+        setSelectedReasonSlug = {},
+        onSubmitButtonClick = {},
+        isSubmitting = true
     )
 }
 
